The month selector on the wallet account screen keeps its month handling in two places. Setting up the screen and picking a month each format the label text and the posted query month on their own, with the same two patterns written out twice. The setup also reuses one Calendar first as "now" and then, after moving it back, as the picker's earliest bound, which makes the order of statements matter. I want a single path that shows and posts a month, and a clearly separate earliest-bound value. Nothing visible should change: same labels, same posted values, same picker range.

Today `initViews` creates one `Calendar` called `monthCalendar`. It formats that calendar's time as "yyyy年MM月" for `tvMyWalletSelectTime` and as "yyyy-MM" for `monthLiveData.postValue`. Then it calls `initViewPager`. After that it rewinds the same calendar by setting the year to `TimeUtil.getYear() - 1`, the month to 1 and the day to 0. The result is handed to `showMonthPicker` as the lower bound. Separately, `onMonthPicked` repeats the same two formatting steps for the chosen `Date`. It writes the same label with "yyyy年MM月" and posts "yyyy-MM". The two pattern strings therefore each appear twice, and the two places have to stay in step by hand.

The weaker part is the shared calendar. Its first use must happen before the three `set` calls, or the label and the initial post would show January of last year instead of the current month. A comment exists only to warn about this ("The same Calendar first supplies the current month and is then moved back..."). The parameter that receives it in `showMonthPicker` is named `lastSelectDate`. That name suggests the last chosen month, while the value is really the earliest month the picker allows. Anyone reading `showMonthPicker` alone gets the wrong idea.

My plan has three parts. I add one private method, `selectMonth(Date)`, that sets the label and posts the query month. Both the initial setup and `onMonthPicked` call it. I move the two patterns into private constants next to `monthLiveData`, so the display form and the query form each have one definition and a short comment saying which consumer uses it. Finally, `initViews` builds its own `earliestMonth` calendar just for the bound, and the picker parameter takes that name.

I prefer this over two smaller alternatives. One is to extract only the formatting into helpers that return strings. That would still leave two call sites each setting the label and posting, so the pairing of the two actions would still be duplicated. The other is to keep the shared calendar and just move the formatting. That keeps the order trap in place. Giving the bound its own calendar removes the trap: `selectMonth(new Date())` can move anywhere before or after the bound setup without changing the result.

The initial month still comes from the present moment. Before, it was `monthCalendar.getTime()` read right after `Calendar.getInstance()`. Now it is `new Date()`, which is the same instant for all practical purposes, so the label and posted value stay the same. The bound calendar starts from `Calendar.getInstance()` too, and gets the same three `set` calls in the same order with the same values. So the fields those calls don't touch (hour, minute and so on) keep the current time exactly as before. The lenient day-zero rollback still produces the last day of January of the year before `TimeUtil.getYear()`, so the existing comment on it stays true and only moves to the new variable.

Call order in `initViews` is preserved: `initTabs` first, then the month post, then `initViewPager`, then the bound and the click listeners. The class comment says the pages pick up the posted month once they observe it, and `postValue` is used in both places as before. The page fragments are created in `initTabs` with `monthLiveData` and not with any formatted value, so they are probably unaffected. `monthLiveData` stays public and keeps its type and meaning.

Here is a worked example with today being 10 May 2024, assuming `TimeUtil.getYear()` returns the current year. Under the present code the label reads "2024年05月", `monthLiveData` receives "2024-05", and the picker's lower bound becomes 31 January 2023. Under the new code `selectMonth(new Date())` yields the same "2024年05月" and "2024-05", and `earliestMonth` becomes 31 January 2023 the same way. If the user then picks November 2023, both versions show "2023年11月" and post "2023-11", which makes the three pages reload.

Edge cases are few. The picker and the bound calendar are still created once in `initViews` and reused on every click, so reopening the picker doesn't drift the bound. `onMonthPicked` keeps its signature, so the `this::onMonthPicked` reference passed to `showYearMonth` still fits. Its `view` argument stays unused as before. The comment about posting a new month making all pages reload stays next to the call that now does the posting.

The comments that describe the old shape have to change. The remark about the shared calendar goes away because the sharing goes away. The remark that the label and the LiveData use different formats moves into the javadoc of `selectMonth` and the comments on the constants. The field javadoc on `monthLiveData` still says "yyyy-MM" and stays correct. The comment in `showMonthPicker` about "the early Calendar built in initViews" also stays accurate, and now matches the parameter name.

A test should pin down that the initial label and initial posted value agree with what a picked month produces for the same date. It should also check that the lower bound passed to `showYearMonth` is the last day of January of the previous year, whatever order the setup statements run in. It should check that picking a month posts exactly one value in "yyyy-MM" form.

@@ -53,6 +53,11 @@
      */
     public final MutableLiveData<String> monthLiveData = new MutableLiveData<>();
 
+    /** Month format shown on the selector label. */
+    private static final String MONTH_DISPLAY_PATTERN = "yyyy年MM月";
+    /** Month format posted to monthLiveData and sent with the record requests. */
+    private static final String MONTH_QUERY_PATTERN = "yyyy-MM";
+
     public ArrayList<CustomTabEntity> tabEntities;
     public List<Fragment> pageFragments;
 
@@ -166,28 +171,24 @@
         // 初始化选项卡
         initTabs();
 
-        // The same Calendar first supplies the current month and is then moved back to serve as
-        // the picker's early bound.
-        final Calendar monthCalendar = Calendar.getInstance();
-        binding.tvMyWalletSelectTime.setText(TimeUtils.date2String(monthCalendar.getTime(), "yyyy年MM月"));
-        // The label uses the display format, while the LiveData gets the "yyyy-MM" form the record
-        // requests use.
-        monthLiveData.postValue(TimeUtils.date2String(monthCalendar.getTime(), "yyyy-MM"));
+        // Show the current month and post it so each page loads it once it observes.
+        selectMonth(new Date());
 
         // 初始化视图页面
         initViewPager();
 
         // 配置最小时间
-        monthCalendar.set(Calendar.YEAR, TimeUtil.getYear() - 1);
+        final Calendar earliestMonth = Calendar.getInstance();
+        earliestMonth.set(Calendar.YEAR, TimeUtil.getYear() - 1);
         // MONTH is zero-based, so 1 is February, and a lenient DAY_OF_MONTH of 0 rolls back to the
         // day before the 1st, giving 31 January of the year before TimeUtil.getYear().
-        monthCalendar.set(Calendar.MONTH, 1);
-        monthCalendar.set(Calendar.DAY_OF_MONTH, 0);
+        earliestMonth.set(Calendar.MONTH, 1);
+        earliestMonth.set(Calendar.DAY_OF_MONTH, 0);
 
         // 点击以选择月份
         final CommonDatePick datePick = new CommonDatePick();
         // The picker and the bound Calendar are created once and reused on every click.
-        binding.llMyWalletSelectTimeClick.setOnClickListener(v -> showMonthPicker(datePick, monthCalendar, v));
+        binding.llMyWalletSelectTimeClick.setOnClickListener(v -> showMonthPicker(datePick, earliestMonth, v));
 
         // 打开提现说明
         binding.tvMyWalletOrderAccountWithdrawalStatement.setOnClickListener(this::openWithdrawNotice);
@@ -224,13 +225,13 @@
                );
     }
 
-    private void showMonthPicker(final CommonDatePick datePick, final Calendar lastSelectDate, final View clickView) {
+    private void showMonthPicker(final CommonDatePick datePick, final Calendar earliestMonth, final View clickView) {
         // The arrow stays selected while the picker is open and is reset by onPickerDismiss.
         binding.ivArrowSelectClick.setSelected(true);
 
         // The picker gets the early Calendar built in initViews and the current time, and reports
         // the chosen month to onMonthPicked.
-        datePick.showYearMonth(activity, lastSelectDate, Calendar.getInstance(), this::onMonthPicked);
+        datePick.showYearMonth(activity, earliestMonth, Calendar.getInstance(), this::onMonthPicked);
         // The dismiss listener is set again on each show, after showYearMonth has run.
         datePick.getPvTime().setOnDismissListener(this::onPickerDismiss);
     }
@@ -240,11 +241,17 @@
     }
 
     private void onMonthPicked(final Date date, final View view) {
-        final String display = TimeUtils.date2String(date, "yyyy年MM月");
-        binding.tvMyWalletSelectTime.setText(display);
-
         // Posting a new month makes all three pages reset to page one and reload.
-        monthLiveData.postValue(TimeUtils.date2String(date, "yyyy-MM"));
+        selectMonth(date);
+    }
+
+    /**
+     * Shows the month of the given date on the selector label in the display format and posts it
+     * in the query format, so every page observing monthLiveData loads that month.
+     */
+    private void selectMonth(final Date date) {
+        binding.tvMyWalletSelectTime.setText(TimeUtils.date2String(date, MONTH_DISPLAY_PATTERN));
+        monthLiveData.postValue(TimeUtils.date2String(date, MONTH_QUERY_PATTERN));
     }
 
     // 打开提现说明
